The activity list fragment repeats the same view-state code in several places. The two end-of-list footer calls differ only in the state they set. The error path and the non-JSON path each stop the pull spinner and hide the progress panel behind their own null check, written two different ways. The refresh and load-more branches each repeat the same "has rows" test. Showing and hiding the empty view are two near-identical methods. I want this bookkeeping collapsed so each rule is written once. Every visible result must stay as it is today, including when responses arrive after the views are reset.

The fragment loads pages through `initData` and applies each answer in `ProjectHuoDongListCallback`. The visible outcome of every answer comes from a small set of view operations. The pull spinner is stopped, the progress panel is hidden, the footer is put back to Normal, and the list and the empty layout are toggled. These operations are spelled out again in each place that needs them, and the copies have drifted in form.

`onError` guards with `if (swipeRefreshLayout == null) return;`, then stops the spinner, resets the footer and hides the panel. The non-JSON branch of `onResponse` does the same spinner-and-panel pair but wraps it in `if (swipeRefreshLayout != null) { ... }`. The two paths carry the same rule that a reset view leaves the screen alone, written with opposite conditions. I want that rule in one place.

I'll add a private helper, `finishLoading`. It returns false without touching anything when `swipeRefreshLayout` is null. Otherwise it stops the spinner, hides the panel and returns true. `onError` becomes `if (!finishLoading()) return;` followed by the footer reset, which keeps the property that a late error after the reset does not reach `recyclerView`. The non-JSON branch becomes `finishLoading(); return;`, which behaves exactly like the wrapped block it replaces.

The footer and the panel now change in a different order inside `onError`: the panel is hidden before the footer reset rather than after it. Both are independent visibility changes on different views and run synchronously in the same callback, so nothing observable depends on that order.

I deliberately leave the main success path of `onResponse` alone in this respect. There the spinner is stopped right after the generation check, before `JSON.parseObject` runs, and the panel is hidden only at the very end. Folding those two into one call would move one of them across the parse and the adapter work. If either of those ever threw, the screen would be left in a different state than today. Keeping the two separate lines costs little and keeps that behaviour exact.

Inside the resultcode-1 block, the refresh branch and the load-more branch both evaluate `huoDong.resultList != null && huoDong.resultList.size() > 0`. I'll compute that once as a local `hasRows` right after `TOTAL_COUNTER` is taken. The refresh branch then toggles the empty view by `!hasRows` and calls `initAdapter` only when `hasRows` is true. The load-more branch collapses into `else if (taskAction == TYPE_LOAD_MORE && hasRows)` with a single `addData` call. `currentPage++` stays after the whole if/else, so the page still advances on every applied resultcode-1 answer, including an empty load-more page.

That refresh branch is also where `showEmptyView` and `hideEmptyView` are used, and those two methods are mirror images of each other. I'll replace them with one private method, `setEmptyViewShown(boolean empty)`. It sets `recyclerView` to GONE and `layout_empty` to VISIBLE when empty is true, and the reverse when false. It calls `recyclerView` first and `layout_empty` second, as both old methods did. Both old methods are private, and their only callers are the two in the refresh branch, so nothing outside the class is affected. I keep the existing comment about the two views being toggled together and extend it to say what the argument means.

In `onLoadNextPage`, the two footer calls share every argument except the state. I'll compute `hasMore` from `huoDongAdapter.getItemCount() < TOTAL_COUNTER` and make one `setFooterViewState` call with `hasMore ? Loading : TheEnd`. After it comes `initData(TYPE_LOAD_MORE)` when `hasMore` holds. The footer is still set before the request goes out, as now. The early return while the footer is already Loading stays in front of all of this.

The two-argument footer overload used in the callbacks is a different overload from the five-argument one used on scroll, so I do not merge those. They probably do different things with the footer view, and that would need checking before treating them as one.

Two examples make the equivalence concrete. With `TOTAL_COUNTER` at 23 and 20 rows loaded, today the first branch runs: footer Loading, then a load-more request. In the new code `hasMore` is 20 < 23, which is true, so the footer gets Loading and the request goes out. With 23 rows loaded, today the else branch sets TheEnd. Now `hasMore` is false, the footer gets TheEnd and no request is sent. For a refresh answer with resultcode 1 and an empty `resultList`, today `showEmptyView` hides the list and shows the empty layout, and the old adapter stays. Now `hasRows` is false, `setEmptyViewShown(true)` produces the same two visibilities, `initAdapter` is skipped, and `currentPage` still goes from 1 to 2. For a load-more answer whose `resultList` is null, neither version calls `addData`, and both advance the page.

Nothing here changes the request parameters, the generation check that drops a stale load-more answer, or the footer reset at the top of `onResponse`. The public `onSwipeRefresh(int)` is untouched, so the activity that calls `qiTaHuoDongFragment.onSwipeRefresh(status)` keeps working as before.

A test for this should pin the cases where the copies could have drifted. A non-JSON answer arriving after the views are reset must touch nothing. An error after the reset must not reset the footer. An error with live views must leave the spinner off, the panel hidden and the footer Normal. An empty refresh page must show the empty layout and hide the list, and a non-empty one the reverse. On scroll, the footer must read Loading exactly when the loaded count is below `TOTAL_COUNTER` and TheEnd otherwise, with a request issued only in the first case.

@@ -223,11 +223,11 @@
                 return;
             }
 
-            if (huoDongAdapter.getItemCount() < TOTAL_COUNTER) {
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, ONECE_LOAD_SIZE, LoadingFooter.State.Loading, null);
+            boolean hasMore = huoDongAdapter.getItemCount() < TOTAL_COUNTER;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, ONECE_LOAD_SIZE,
+                    hasMore ? LoadingFooter.State.Loading : LoadingFooter.State.TheEnd, null);
+            if (hasMore) {
                 initData(TYPE_LOAD_MORE);
-            } else {
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, ONECE_LOAD_SIZE, LoadingFooter.State.TheEnd, null);
             }
         }
     };
@@ -284,12 +284,10 @@
             super.onError(call, e, id);
             // The view fields are null after the injector reset, so a late error leaves the screen
             // alone.
-            if (swipeRefreshLayout == null) return;
-            swipeRefreshLayout.setRefreshing(false);
+            if (!finishLoading()) return;
             // The footer goes back to Normal so that scrolling to the end can try again;
             // currentPage is not advanced.
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-            layout_progress.setVisibility(View.GONE);
         }
 
         @Override
@@ -303,10 +301,7 @@
             // If the text is not normal JSON, the spinner stops and nothing is applied; this path
             // runs before the generation check.
             if (!CommonUtils.isNormalJsonString(response)) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    layout_progress.setVisibility(View.GONE);
-                }
+                finishLoading();
                 return;
             }
             // When the inherited continueFlag is false, the answer is ignored and the progress
@@ -324,22 +319,17 @@
             // progress panel.
             if (huoDong.resultcode == 1) {
                 TOTAL_COUNTER = huoDong.totalCount;
+                boolean hasRows = huoDong.resultList != null && huoDong.resultList.size() > 0;
 
                 if (taskAction == TYPE_REFRESH) {
-
                     // A non-empty first page replaces the adapter; an empty one shows the empty
                     // view, and the previous adapter stays behind the hidden list.
-                    if (huoDong.resultList != null && huoDong.resultList.size() > 0) {
-                        hideEmptyView();
+                    setEmptyViewShown(!hasRows);
+                    if (hasRows) {
                         initAdapter(huoDong.resultList);
-                    } else {
-                        showEmptyView();
                     }
-                } else if (taskAction == TYPE_LOAD_MORE) {
-
-                    if (huoDong.resultList != null && huoDong.resultList.size() > 0) {
-                        huoDongAdapter.addData(huoDong.resultList);
-                    }
+                } else if (taskAction == TYPE_LOAD_MORE && hasRows) {
+                    huoDongAdapter.addData(huoDong.resultList);
                 }
                 // The page advances even when a load-more page comes back empty.
                 currentPage++;
@@ -500,15 +490,22 @@
     }
 
     /**
-     * The list and the empty layout are always toggled together, so only one of them is visible.
-     */
-    private void showEmptyView() {
-        recyclerView.setVisibility(View.GONE);
-        layout_empty.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyView() {
-        recyclerView.setVisibility(View.VISIBLE);
-        layout_empty.setVisibility(View.GONE);
+     * The list and the empty layout are always toggled together, so only one of them is visible:
+     * true shows the empty layout, false shows the list.
+     */
+    private void setEmptyViewShown(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the pull spinner and hides the progress panel. Returns false without touching
+     * anything when the view fields are already null after the injector reset.
+     */
+    private boolean finishLoading() {
+        if (swipeRefreshLayout == null) return false;
+        swipeRefreshLayout.setRefreshing(false);
+        layout_progress.setVisibility(View.GONE);
+        return true;
     }
 }
